The tap handling in NotificationsActivity is hard to follow. Finding the cargo a notification refers to, and preparing the card screen for an additional payment, are both written out inside nested anonymous callbacks. The short message for a failed response is also spelled out twice, once for loading notifications and once for fetching cargos. Please tidy this up so that the tap flow reads as a short sequence of steps and the failure message is defined in one place. Nothing should change for users: same cargo chosen, same payment request, same messages and durations.

The work here is about shape, not behaviour. When a notification is tapped, the response callback casts the data to a list of posts, searches it inline, builds the sheet with a second anonymous listener inside the first, and in that listener assembles an intent field by field. A reader who wants to know what a tap does has to go through a search loop and a set of intent extras to find out, at a depth where the indentation already takes up much of the line.

The cause is simply that each step is written where it is needed. The search needs the posts and the notification, and the payment request needs only the post handed to additionalPayment. Neither depends on anything else local to the callback, so nothing forces them to live there. The activity itself is the natural owner of both, since it is the context for the intent and the receiver of the result.

The duplication is smaller but real. The else branch that follows adapter.setData and the else branch of the cargo fetch hold the same statement: a toast with baseResponse.getMessage() and Toast.LENGTH_SHORT, both reaching for NotificationsActivity.this because they sit in an anonymous class. If one is ever changed, say to a longer duration, the other is easily forgotten, and two failures of the same kind start to look different on one screen.

So I want three private methods on the activity: findRelatedCargo, openCardSelection and showFailure. The callbacks then keep only the decisions, namely whether the response succeeded, whether a cargo was found, and what the sheet should do on each event. Inside the new methods a plain this serves as the context, and it is the same activity object that the qualified form refers to from within the callbacks.

I considered turning the listeners into named inner classes, or moving the whole sheet construction out as well. Either would flatten the code further, but it would also relocate lines that are already clear, such as the onCancelled handler and the assignment to detailSheet. The search and the intent are the parts that carry detail of their own, so they are what I take out. The branch that shows the sheet or the generic error stays in place, where the outcome of a tap is decided.

The search has one subtlety that a tidy-up could easily break. The loop does not stop at the first match, so a later post with the same id replaces an earlier one. Adding an early return would look like a harmless simplification, yet it would pick a different object when ids repeat. I keep the loop running to the end and carry its comment along. I also pass the whole notification, not its id, so the comparison between post.getId() and notification.getCargoID() is exactly the same expression, whatever types those getters return.

Take posts with ids 4, 7 and 7, and a notification whose cargo id is 7. Under the present lines cargoToDisplay starts as null, becomes the second post, then the third, and the third is used. Under the new lines relatedCargo goes through the same values and the third post is returned. With a cargo id of 9 no post matches, both forms give null, and the user gets the error_generic toast. An empty list ends the same way.

The payment request has to reach CardsActivity unchanged. For a post with id 7 the intent carries TYPE_PARAM set to CardsActivity.TYPE_ADDITIONAL, CARGO_ID_PARAM set to that post's id and SELECT_PARAM set to true, and it is started with CargoDetailSheet.ADDITIONAL_REQUEST. All of that holds before and after. The call must remain startActivityForResult on the activity, because the result comes back under that request code and the activity has to receive it.

Nothing outside needs to follow. HomeFragment and MenuFragment only start this screen through an intent naming the class, and the existing test reads the public view fields, which I leave alone. The new methods are private, so they add nothing for others to rely on. No import is needed either, since Intent, Toast, ArrayList and the model types are already in use here. In the notification load, the loading container is still hidden after the branch, so a failed request clears it as it does today.

The behaviour worth pinning down is what a refactor could disturb without a compile error. A test could tap a notification whose id is shared by two posts and check that the later one is displayed, tap one with no match and expect the generic message, and trigger an additional payment to inspect the three extras and the request code. A failed response on each of the two calls should show the message from the response. All of these should hold equally before and after the change.

@@ -88,7 +88,7 @@
                     ArrayList<Notification> data = (ArrayList<Notification>) baseResponse.getData();
                     adapter.setData(data);
                 } else {
-                    Toast.makeText(NotificationsActivity.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(baseResponse);
                 }
                 // Hidden in both branches, so a failed request does not leave the spinner showing.
                 loadingContainer.setVisibility(View.GONE);
@@ -106,14 +106,7 @@
                 if (baseResponse.isSuccessful()) {
                     ArrayList<UserPost> data = (ArrayList<UserPost>) baseResponse.getData();
 
-                    //find related cargo
-                    UserPost cargoToDisplay = null;
-                    // The loop does not break, so if several posts share the id the last one wins.
-                    for (UserPost post : data) {
-                        if (post.getId() == notification.getCargoID()) {
-                            cargoToDisplay = post;
-                        }
-                    }
+                    UserPost cargoToDisplay = findRelatedCargo(data, notification);
                     if (cargoToDisplay != null) {
                         // Cancelling from the sheet reloads the notifications, and a payment
                         // request is handed to CardsActivity.
@@ -125,14 +118,7 @@
 
                             @Override
                             public void additionalPayment(UserPost post) {
-                                Intent intent = new Intent(NotificationsActivity.this, CardsActivity.class);
-                                // The extras tell CardsActivity to pick a card for an additional
-                                // payment on this cargo id; the result comes back under
-                                // ADDITIONAL_REQUEST.
-                                intent.putExtra("TYPE_PARAM", CardsActivity.TYPE_ADDITIONAL);
-                                intent.putExtra("CARGO_ID_PARAM", post.getId());
-                                intent.putExtra("SELECT_PARAM", true);
-                                startActivityForResult(intent, CargoDetailSheet.ADDITIONAL_REQUEST);
+                                openCardSelection(post);
                             }
                         });
                         detailSheet.show(getSupportFragmentManager(), detailSheet.getTag());
@@ -142,7 +128,7 @@
                         Toast.makeText(NotificationsActivity.this, R.string.error_generic, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(NotificationsActivity.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(baseResponse);
                 }
 
             }
@@ -180,6 +166,40 @@
         }
     }
 
+    /**
+     * Returns the post whose id matches the notification's cargo id, or null when there is no
+     * such post.
+     */
+    private UserPost findRelatedCargo(ArrayList<UserPost> posts, Notification notification) {
+        UserPost relatedCargo = null;
+        // The loop does not break, so if several posts share the id the last one wins.
+        for (UserPost post : posts) {
+            if (post.getId() == notification.getCargoID()) {
+                relatedCargo = post;
+            }
+        }
+        return relatedCargo;
+    }
+
+    /**
+     * Starts CardsActivity to pick a card for an additional payment on the given cargo. The
+     * result comes back under ADDITIONAL_REQUEST.
+     */
+    private void openCardSelection(UserPost post) {
+        Intent intent = new Intent(this, CardsActivity.class);
+        intent.putExtra("TYPE_PARAM", CardsActivity.TYPE_ADDITIONAL);
+        intent.putExtra("CARGO_ID_PARAM", post.getId());
+        intent.putExtra("SELECT_PARAM", true);
+        startActivityForResult(intent, CargoDetailSheet.ADDITIONAL_REQUEST);
+    }
+
+    /**
+     * Shows the message of an unsuccessful response.
+     */
+    private void showFailure(BaseResponse baseResponse) {
+        Toast.makeText(this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.headerBackButton)
     public void onBackButton() {
         onBackPressed();
